The tail of the PDF-to-zip export is hard to follow. The same PDF path is wrapped in a file object three times, three identical try/catch blocks close resources, the page counter moves inside a file name expression, and the outcome is reported from four separate spots after rendering. One of those spots sits inside the zipping try, so a callback that throws on a good path is called again with an empty one. Simplify this without changing results, file names or closing order. The callback must never be called more than once per export; an exception it throws should simply propagate.

The export runs in a task handed to `AsyncExecutor`, and everything it learns ends in one string passed to `callback.onZipped`: a zip path or "". That is a simple contract, but the code spreads it thinly. After the rendering loop there are four calls to the callback: one for a failed render, one for an empty folder, one for success and one for a zipping error. To be sure that exactly one of them fires, I have to trace a return, an if/else and a try/catch.

Tracing them also shows that the guarantee does not quite hold. The success call is the last statement inside the try that guards zipping, and the catch there takes any `Throwable` and calls the callback with "". If the callback itself throws while handling a valid path, that exception looks like a zip failure. The receiver hears success first and failure second for the same export, and its own exception disappears.

The remedy for both is to compute first and report afterwards. I hold the result in a local `zipPath` that starts as "", assign it as the final statement of the zipping try, and make one call to the callback after that block. A failed render, an empty folder and a zipping error then need no reporting of their own, because each simply leaves the string at its initial value.

The render failure has to keep skipping the zip entirely, since pages saved before the failure must not be packed. Today an early return does that. I fold it into the lookup of the files: `pages` is null when `failed` is set, and otherwise comes from `dstFolder.listFiles()`. The existing check for a null or empty array then covers both situations, and the folder is still not listed after a failed render. The zip still takes every file found there, so the comment saying so stays next to the listing.

Take a three-page PDF that renders cleanly, with a folder that holds only its pages. At present the loop saves 1.png, 2.png and 3.png, the array has three entries, all three go into the archive and the callback receives the archive's absolute path. With the new flow the same three files are added, `zipPath` takes that same path, and the single call delivers it. If saving the second page fails instead, `failed` is true, `pages` is null, and the callback gets "" just as it does now, with 1.png left unzipped.

Now take the same good PDF with a callback that throws when it receives the path. The present code calls it with the path, catches the exception, and calls it again with "". Afterwards it is called once and the exception leaves the task. That is the one difference a caller can notice. I considered wrapping the final call in a catch to keep the exception contained, but that would hide a bug in the receiver, and the calls made with "" before zipping starts already let such exceptions through. `ConvertProgressDialog` passes an anonymous `ZipCallback`; how the executor treats an escaping exception still has to be checked.

The closing code is the plainest duplication. Three blocks differ only in the variable, and each relies on the catch to swallow a `NullPointerException` when opening never got that far. One small private method taking an `AutoCloseable` replaces them: the descriptor, the page and the renderer all satisfy that type. It returns early on null and ignores anything `close` throws, so the outcome matches today's in both cases, and null is handled on purpose rather than by accident.

Try-with-resources is the obvious alternative, and I decide against it here. It would close the renderer before the descriptor, whereas the code closes the descriptor, then the page, then the renderer. It would also send an exception from closing to the surrounding catch, which sets `failed`, so an export whose pages were all saved could turn into "". Neither is likely to matter in practice, but a clean-up should not have to argue about it. The quiet helper keeps the order and keeps close failures harmless.

The loop has its own small trap. `pageIndex` starts at 0 and is incremented inside the argument that builds the file name, so anyone adding a statement below the save would be working with the next page's number. A for loop puts the start, the bound and the step on one line, and the name uses `pageIndex + 1`. Page 0 is still saved as "1.png" and page 1 as "2.png". When a save fails the loop breaks before the step runs, which makes no difference because nothing reads the counter afterwards.

The source file object is built from `pdfPath` separately for the existence check, for opening the descriptor and for the MD5 that names the archive. The last of those is called `beDeleted`, although the code only hashes it, which is misleading enough to make a reader look for a deletion. A single `pdfFile`, created at the top of the task, serves all three. Creating it inside the task rather than before it matters slightly: a bad path value still fails in the same place as now, not on the caller's thread.

I leave the missing-file check as an early exit with its own call to the callback. It ends the task immediately, so it cannot combine with the later call, and moving it into the common path would only wrap the whole body in another condition. The method comment should state the guarantee, though, so I word it as never more than once; I avoid promising exactly once, because an unexpected exception outside the guarded parts could still end the task without a report.

A test should count callback invocations as well as check the value. The useful cases are a missing PDF, a successful export, a save that returns false partway, and a callback that throws on success; each should record one call, with a path only where zipping was reached and finished. The successful case should also check that the entries are numbered from 1. Since `PdfRenderer` belongs to the platform, this probably has to run on a device or emulator.

@@ -20,12 +20,14 @@
  */
 public class PdfExporter {
     /**
-     * Runs inside AsyncExecutor. The callback gets the zip path, or "" if the PDF is missing, a
-     * page fails to render or save, no image files are found, or zipping fails.
+     * Runs inside AsyncExecutor. The callback is never called more than once. It gets the zip path,
+     * or "" if the PDF is missing, a page fails to render or save, no image files are found, or
+     * zipping fails.
      */
     public static void exportPdfToZip(String pdfPath, ZipCallback callback) {
         AsyncExecutor.execute(() -> {
-            if (!new File(pdfPath).exists()) {
+            File pdfFile = new File(pdfPath);
+            if (!pdfFile.exists()) {
                 callback.onZipped("");
                 return;
             }
@@ -35,11 +37,10 @@
             PdfRenderer.Page page = null;
             boolean failed = false;
             try {
-                pfd = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+                pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 renderer = new PdfRenderer(pfd);
 
-                int pageIndex = 0;
-                while (pageIndex < renderer.getPageCount()) {
+                for (int pageIndex = 0; pageIndex < renderer.getPageCount(); pageIndex++) {
                     // PdfRenderer allows only one open page, so the previous page is closed before
                     // the next one opens.
                     if (page != null) page.close();
@@ -56,9 +57,8 @@
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-                    // pageIndex is incremented here, so the files are numbered from 1: page 0 is
-                    // saved as "1.png".
-                    boolean saved = ImageUtils.savePng(bitmap, new File(dstFolder, (++pageIndex) + ".png").getAbsolutePath());
+                    // The files are numbered from 1: page 0 is saved as "1.png".
+                    boolean saved = ImageUtils.savePng(bitmap, new File(dstFolder, (pageIndex + 1) + ".png").getAbsolutePath());
                     bitmap.recycle();
                     // savePng reports a failed write, such as a full disk, by returning false.
                     if (!saved) {
@@ -70,46 +70,44 @@
                 failed = true;
             }
 
-            // An exception or a failed save partway through the loop reports "" once everything is
-            // closed, instead of zipping the pages saved so far.
-            try {
-                pfd.close();
-            } catch (Throwable ingored) {
-            }
+            closeQuietly(pfd);
             // the open page has to be closed before the renderer can be closed
-            try {
-                page.close();
-            } catch (Throwable ingored) {
-            }
-            try {
-                renderer.close();
-            } catch (Throwable ingored) {
-            }
-            if (failed) {
-                callback.onZipped("");
-                return;
-            }
+            closeQuietly(page);
+            closeQuietly(renderer);
 
-            File[] pages;
-            File beDeleted = new File(pdfPath);
-            // Zips every file found in dstFolder, not only the ones written in this run.
-            if ((pages = dstFolder.listFiles()) == null || pages.length <= 0) {
-                callback.onZipped("");
-            } else {
+            // Stays "" if an exception or a failed save stopped the loop, if there are no files to
+            // zip, or if zipping fails.
+            String zipPath = "";
+            // Zips every file found in dstFolder, not only the ones written in this run. After a
+            // failure the pages saved so far are not zipped.
+            File[] pages = failed ? null : dstFolder.listFiles();
+            if (pages != null && pages.length > 0) {
                 try {
-                    File zipFile = new File(dstFolder, Md5Utils.md5(beDeleted) + ".zip");
+                    File zipFile = new File(dstFolder, Md5Utils.md5(pdfFile) + ".zip");
                     ZipFile zipWriter = new ZipFile(zipFile.getAbsolutePath());
                     for (File page0 : pages) {
                         zipWriter.addFile(page0);
                     }
-                    // Reported only after every file has been added; any failure while zipping
-                    // reports "" instead.
-                    callback.onZipped(zipFile.getAbsolutePath());
+                    // Set only after every file has been added; any failure while zipping leaves "".
+                    zipPath = zipFile.getAbsolutePath();
                 } catch (Throwable ingored) {
-                    callback.onZipped("");
                 }
             }
+            // Called outside the try above, so an exception from the callback is not taken for a
+            // zipping failure.
+            callback.onZipped(zipPath);
         });
+    }
+
+    /**
+     * Closes the resource if it was opened and ignores any failure to close it.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) return;
+        try {
+            resource.close();
+        } catch (Throwable ingored) {
+        }
     }
 
     public interface ZipCallback {
